The tap tests cannot tell a tap that updates the details screen from one that does nothing. The chapter page taps the same post the short page just opened, and the search test only taps Kindness. Because Contants is shared, a stale value can make a broken tap pass. Each tap should be checked against a post that differs from the one the previous tap opened.

The details screen ignores the intent's extras and shows whatever post Contants points to. A tap therefore only proves something if Contants could not already hold the expected post. In tapOnShortOrChapterRowOpensThatPost the loop taps row 1 on AllPostShortDescriptionFragment and expects Kindness. It then taps row 1 on ChapterByPostFragment and expects Kindness again. Suppose the chapter page's click handler started the intent but never moved Contants. The second assertDetailsShow would still find " TOPIC : Kindness", left there by the first turn, and pass.

The search test has the same weakness in a different form. Its only tap is on the filtered Kindness row. Contants is a static, so it probably survives from test to test in the same JVM. If an earlier test left it on Kindness, a search adapter that never updates it would still pass. A click handler that maps the filtered position back to the unfiltered list would not slip through in that case, because it would move Contants to Prayer.

My fix keeps every existing check and makes each expected post differ from the one before it. In each turn of the tap loop I first tap row 2 and expect " TOPIC : Intention", then tap row 1 and expect " TOPIC : Kindness". After the short page's turn, Contants holds Kindness. The chapter turn's first tap must then move it to Intention, so a dead chapter tap fails straight away. Within the first turn, the second tap must move Contants from Intention to Kindness. One alternative is to tap a different single row per page, but that would still leave the first turn open to a stale value. Another is to reset Contants in @Before, but that would reach into a class whose setters I would have to check. Two taps per turn keep the test inside what this file already uses.

In the search test I tap row 0 of the unfiltered list before typing and expect " TOPIC : Prayer". Then "kIND" filters to Kindness, and its tap must move Contants away from Prayer. After the box is cleared and three rows are back, I tap row 2 and expect " TOPIC : Intention". That checks that a click after filtering maps back to the full list. The rows call that waits for three rows runs before the tap, so the adapter has rebound by then.

assertDetailsShow pulls intents off Robolectric's started-activity queue one at a time. Each extra tap is paired with exactly one extra call, so the queue stays in step. Take the chapter turn today with a broken tap: the expected value is " TOPIC : Kindness" and it passes. With the new lines, the first check expects " TOPIC : Intention" but reads " TOPIC : Kindness" and fails. With a correct tap, both checks pass in both turns.

@@ -85,6 +85,12 @@
         for (Class<? extends Fragment> type : Arrays.asList(AllPostShortDescriptionFragment.class, ChapterByPostFragment.class)) {
             RecyclerView list = list(page(activity, type));
             rows(list, R.id.topic, 3);
+            // Each turn taps two different rows, so the post the details screen shows has to move
+            // on every tap; a page whose tap left Contants alone would still show the post of the
+            // tap before it and fail, even when that tap came from the previous page.
+            // Row 2 is the oldest post, Intention.
+            list.getChildAt(2).performClick();
+            assertDetailsShow(" TOPIC : Intention");
             // Row 1 is the second newest post, Kindness, which the details screen must then show.
             list.getChildAt(1).performClick();
             assertDetailsShow(" TOPIC : Kindness");
@@ -144,6 +150,10 @@
         RecyclerView list = list(search);
         rows(list, R.id.topic_search, 3);
         EditText box = search.getView().findViewById(R.id.editTextSearch);
+        // Before filtering, a tap on row 0 opens the newest post, Prayer, so the later tap on
+        // Kindness has to move the details screen off another post rather than find it left there.
+        list.getChildAt(0).performClick();
+        assertDetailsShow(" TOPIC : Prayer");
         // Mixed case "kIND" still matches Kindness, and search rows show the bare topic without a
         // label.
         box.setText("kIND");
@@ -152,6 +162,9 @@
         assertDetailsShow(" TOPIC : Kindness");
         box.setText("");
         assertEquals(Arrays.asList("Prayer", "Kindness", "Intention"), rows(list, R.id.topic_search, 3));
+        // With the filter cleared, row 2 maps back to the oldest post, Intention.
+        list.getChildAt(2).performClick();
+        assertDetailsShow(" TOPIC : Intention");
     }
 
     int heart(RecyclerView list, int row) throws Exception {
